A successful ad reply that carries no list overwrites the cached ads with nothing, and the saved ETag can then keep the app without ads until the server's list changes. Keep the previous ads and don't notify listeners then, and request the full list whenever none is cached.

In onResponse, a successful reply takes response.body() and passes it straight to Gson().toJson. The body can be null on a 2xx reply, for instance a 204, or a 200 whose JSON is the bare word null. Gson turns that into the four-character text "null", which then goes on to be stored as if it were a list. The request side makes this worse: checkForUpdates always sends whatever ETag sits under ADS_ETAG and never checks whether a list is there to go with it. A 304 leaves the cache alone, so an ETag paired with an empty cache gives the server no reason to send the ads again.

Take a device with two cached ads that gets a 204. Today adList is null, json becomes "null", and the two ads are lost. With the check, onResponse returns before json is built, so the two ads remain and the next request goes out with the ETag that belongs to them. Listeners are not called for such a reply, which is right because nothing has changed for them. NewsFragment registers a listener and calls checkForUpdates, so it simply keeps what it has. A genuine empty list is not null: it still becomes "[]" and replaces the cache, since a server must be able to withdraw every ad.

Guarding the reply alone would not help an install whose cache already holds "null" next to an ETag such as "v2". At present that request sends "v2" and probably gets a 304 each time. So before the request I also look at ADS_KEY, and if it is missing or holds "null" I remove ADS_ETAG. The removal is visible in memory at once even with apply, so the getString that follows falls back to its default, just as before a first download. I compare the raw text rather than parse it, because the request only needs to know whether a list exists.

The comment on checkForUpdates has to cover both cases. Tests should pin down that a null body leaves the ads and ETag untouched and calls no listener, that "[]" is still stored, and that a cache of "null" with "v2" sends an empty ETag while a real list still sends "v2".

@@ -39,9 +39,9 @@
     val HEALTH_CARE_PROS = listOf(IntTitle.MD, IntTitle.DMD, IntTitle.DVM, IntTitle.ENG_PHARM, IntTitle.MAG_PHARM)
 
     /**
-     * Sends the stored ETag, which is empty before the first download, plus the access token when
-     * one exists. Any non-2xx reply, including a 304 for an unchanged ETag, leaves the cache as it
-     * is.
+     * Sends the stored ETag, which is empty while no list is cached, plus the access token when
+     * one exists. Any non-2xx reply, including a 304 for an unchanged ETag, and any reply without
+     * a list leave the cache as it is.
      */
     fun checkForUpdates(c: Context) {
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(c)
@@ -50,6 +50,12 @@
         if (accessToken != null) {
             params["access_token"] = accessToken
         }
+        // An ETag without a cached list could only bring a 304 and no ads, so it is dropped to get
+        // the full list again. Gson writes a missing list as "null".
+        val cachedAds = sp.getString(ADS_KEY, null)
+        if (cachedAds == null || cachedAds == "null") {
+            sp.edit().remove(ADS_ETAG).apply()
+        }
         FenritraClient.getFenritraApiClient(c).getAds(
             sp.getString(ADS_ETAG, ""), params
         ).enqueue(object : retrofit2.Callback<List<Ad>> {
@@ -57,6 +63,11 @@
             override fun onResponse(call: Call<List<Ad>>, response: Response<List<Ad>>) {
                 if (response.isSuccessful) {
                     val adList = response.body()
+                    if (adList == null) {
+                        // Keep the cached ads together with the ETag that belongs to them.
+                        Log.i(TAG, "Ads reply contained no list.")
+                        return
+                    }
                     val json = Gson().toJson(adList)
                     // The list is stored before listeners run, so getters called from onAdsUpdated
                     // see the new ads.
